The rows around the dialpad results do not always match the typed number. If a number is already set when the list's views are created, the call-balance panel still appears next to the results. The identify footer and the emergency button keep an outdated state when the user comes back after changing the phone-number permission or registering on another country's network. Leftovers of a destroyed view can also affect the next one. These rows should follow the current text, permission and country at creation, on typing and on every return, and setQuery must still return normally.

The visibility of the extra rows is decided in two places today. onActivityCreated computes hasSearchText and applies it to the add-contact footer, the identify footer and the emergency header. setQuery computes isEmpty and applies the same rules again, with the call-balance panel included. Two copies of one rule drift apart easily, and here they already have: the creation copy treats the call-balance panel differently from the typing copy.

In onActivityCreated the panel gets callBalanceVisibility() with no look at the text. In setQuery it gets that value only when the text is empty, and View.GONE otherwise. So a number that is stored before the views exist leaves the panel on screen beside the results until the next keystroke puts it right. That contradicts the class comment, which says the panel is shown only while the text is empty.

Take "0612" set before the views are created, in a context where call balance is supported. searchText holds "0612" and the parent receives "612". At creation the present lines give add-contact VISIBLE and no emergency header, but the call-balance panel VISIBLE as well. With the new lines hasSearchText is true for all four rows, so the panel is GONE from the start. With an empty text both give the same picture: header present, both footers gone, panel visible if supported.

The second gap is time. identifyVisibility() and the country check both depend on state outside this fragment. The identify result is read at creation and on each setQuery, while the country check runs only in onActivityCreated. If the user has "0612" typed, leaves to allow sending the number and comes back, nothing in these lines looks at the permission again, so the footer stays GONE until another digit is typed.

The country check is stricter still. When the MCC is not supported at creation, the button is hidden and its listeners are never attached, and no later keystroke revisits that. A phone that is not registered on a network at that moment probably falls into this branch, so the emergency button can stay missing for the life of the view although the phone has since found its network. For an emergency entry that is the worst of these gaps.

I want one method, updateRows, that reads searchText and sets all four rows, and I want creation, typing and resume to call it. Fixing just the one call-balance line in onActivityCreated would cure the first symptom but keep the two copies and leave the stale permission alone. Reading the raw searchText rather than the stripped query keeps the present rule, in which visibility follows what was typed.

The country check goes into its own method, updateEmergencySupport, and not into updateRows. It asks for the network's MCC, and there is no reason to do that on every keystroke. Creation and resume are enough. The listeners can then be attached unconditionally, because a button that is GONE receives no clicks, and a button that becomes visible later works straight away.

updateEmergencySupport acts only when the visibility really changes. The first resume comes right after creation and would otherwise set the icon a second time, restarting whatever animation it has. When the visibility does change while the header is in the list, the tutorial icon has to follow: active if the country is now supported and the tutorial is still due, inactive otherwise. When the header is not in the list I leave the icon alone, since setHeaderVisible handles it when the header is next added.

The check works in both directions, so coming back without a supported network hides the button. I considered only ever revealing it, which would be kinder during a brief loss of signal. But then the same phone would show different things depending on whether the view had just been rebuilt, and after crossing a border it could offer numbers for the wrong country. Keeping the existing rule and merely applying it more often is easier to reason about.

View teardown matters too. onDestroyView releases the bubble but keeps the reference, and it keeps addContactView and the other row views. A setQuery arriving between two views passes its null check and works on detached rows; its request for the header may then fail into the catch, or mark the header as shown for a list that is gone. Clearing the private row views makes updateRows return early in that window, and the stored text is applied once the new views exist.

The bubble reference is cleared for a similar reason. The code that builds the bubble probably does so only when the field is empty, so a released one left there would keep the tutorial from pointing at the new icon. I do not clear emergencyButton, though. It is not private, and the focus and touch listeners hold this fragment, so they may still read that field while the old view loses focus during teardown.

setQuery keeps its try and its RuntimeException catch. The dialpad activity calls setQuery2 with the text and then setQuery with a normalised number, and it may well rely on that call returning normally. What I do change is the order inside: the present block switches the header right after the add-contact row, so a failure there skips the identify footer and the panel. In updateRows the header comes last, so the three plain visibility changes are already done by then.

isEmergencyHeaderShown is used by the activity to decide on its layout, so the flag must keep its meaning. It still changes only in setHeaderVisible and in teardown, and at creation it still becomes true exactly when the text is empty. During resume updateRows asks for the state the header already has, so the header is neither added twice nor removed. The comments that say setQuery and onActivityCreated choose the states need to name the shared method instead.

Tests should pin down the creation case first: with "0612" stored beforehand the panel is GONE, and with empty text it follows callBalanceVisibility(). Next, granting the permission and resuming with text present shows the identify footer without another keystroke, and with empty text it stays GONE. A country that becomes supported between two resumes should reveal a button that responds to a click. Finally, calling setQuery between onDestroyView and a new onActivityCreated should throw nothing, and the rebuilt view should show the rows for that text.

@@ -3,8 +3,9 @@
  * READ_CONTACTS is granted, and swaps each result cursor into the inherited adapter. Extra rows
  * surround the results: an emergency header shown only while the typed text is empty, and
  * add-contact and identify footers shown only when it is not. A call-balance panel is shown only
- * while the text is empty. setQuery switches these rows on each keystroke, but the views exist
- * only after onActivityCreated, which reads the stored searchText to pick their first state.
+ * while the text is empty. updateRows applies these rules from the stored searchText: once
+ * onActivityCreated has built the views, on each keystroke, and on each return to the screen, when
+ * the identify permission and the network's country may have changed.
  * fitToScreen sizes the list from the real display size and the activity's dialpad height. The
  * emergency numbers screen is opened for a result, and the number it returns is dialled.
  */
@@ -50,7 +51,7 @@
     private static final String TAG = ODDialpadSearchFragment.class.getSimpleName();
 
     /**
-     * Raw text as typed, before setQuery strips a leading zero; onActivityCreated reads it so rows
+     * Raw text as typed, before setQuery strips a leading zero; updateRows reads it, so rows also
      * match text set before the views existed.
      */
     private String searchText;
@@ -170,6 +171,44 @@
     }
 
     /**
+     * Shows the emergency button only when the network's MCC country is supported. Acts only on a
+     * change, so a return to the screen does not restart the icon animation; if the header is in
+     * the list, its tutorial icon is switched along with the button.
+     */
+    private void updateEmergencySupport() {
+        if (emergencyItemView == null) {
+            return;
+        }
+        boolean supported = EmergencyNumbers.isCountrySupported(getContext(), SimOperatorUtils.getMccFromNetwork(getContext()));
+        int visibility = supported ? View.VISIBLE : View.GONE;
+        if (emergencyButton.getVisibility() != visibility) {
+            emergencyButton.setVisibility(visibility);
+            if (emergencyHeaderShown) {
+                setEmergencyIconActive(supported && DialerPreferences.getInstance().shouldDisplayEmergencyTutorial());
+            }
+        }
+    }
+
+    /**
+     * The one place that matches the extra rows to searchText: footers for a typed number, call
+     * balance and emergency header for empty text. Does nothing while there are no views; the
+     * stored text is then applied by onActivityCreated.
+     */
+    private void updateRows() {
+        if (addContactView == null) {
+            return;
+        }
+        boolean hasSearchText = !TextUtils.isEmpty(searchText);
+        addContactView.setVisibility(hasSearchText ? View.VISIBLE : View.GONE);
+        identifyContactView.setVisibility(hasSearchText ? identifyVisibility() : View.GONE);
+        if (callBalanceLayout != null) {
+            callBalanceLayout.setVisibility(hasSearchText ? View.GONE : callBalanceVisibility());
+        }
+        // Last, because it changes the list itself and not just a visibility.
+        setHeaderVisible(!hasSearchText);
+    }
+
+    /**
      * Any click ends the tutorial before opening the emergency numbers list.
      */
     private View.OnClickListener onEmergencyClick = new View.OnClickListener() {
@@ -208,6 +247,16 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission to send the number and the network's country can change while the user is
+        // away from this screen.
+        updateEmergencySupport();
+        updateRows();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -221,7 +270,13 @@
         }
         if (emergencyBubble != null) {
             emergencyBubble.dismissAndRelease();
-        }
+            emergencyBubble = null;
+        }
+        // Text set from now on is only stored, until onActivityCreated builds new rows.
+        emergencyItemView = null;
+        addContactView = null;
+        identifyContactView = null;
+        callBalanceLayout = null;
     }
 
     @Override
@@ -338,39 +393,29 @@
             ListView listView = getListView();
             emergencyItemView = activity.getLayoutInflater().inflate(R.layout.od_search_emergency_item, listView, false);
             emergencyButton = emergencyItemView.findViewById(R.id.search_emergency);
-            // Emergency actions are wired only when the network's MCC country is supported;
-            // otherwise the button is hidden, which also keeps the tutorial icon off.
-            if (EmergencyNumbers.isCountrySupported(getContext(), SimOperatorUtils.getMccFromNetwork(getContext()))) {
-                emergencyButton.setOnClickListener(onEmergencyClick);
-                emergencyButton.setOnFocusChangeListener(onEmergencyFocusChange);
-                emergencyButton.setOnTouchListener(onEmergencyTouch);
-            } else {
-                emergencyButton.setVisibility(View.GONE);
-            }
-
-            boolean hasSearchText = !TextUtils.isEmpty(searchText);
+            // Always wired: the button is hidden while the country is not supported, and must work
+            // as soon as a later check shows it.
+            emergencyButton.setOnClickListener(onEmergencyClick);
+            emergencyButton.setOnFocusChangeListener(onEmergencyFocusChange);
+            emergencyButton.setOnTouchListener(onEmergencyTouch);
             // add_contact
             addContactView = activity.getLayoutInflater().inflate(R.layout.od_search_add_contact_item, listView, false);
             addContactView.setOnClickListener(onAddContactClick);
-            addContactView.setVisibility(hasSearchText? View.VISIBLE : View.GONE);
             listView.addFooterView(addContactView);
             // identify
             identifyContactView = activity.getLayoutInflater().inflate(R.layout.od_dialpad_identify_contact, listView, false);
             listView.addFooterView(identifyContactView);
             identifyContactView.setOnClickListener(onIdentifyClick);
-            identifyContactView.setVisibility(hasSearchText? identifyVisibility() : View.GONE);
-            // emergency
-            setHeaderVisible(!hasSearchText);
             identifyHelper = new SearchController(getContext());
             // call-balance
             View dialpadView = getView();
             if(dialpadView != null) {
                 // The call-balance panel lives in the fragment's own view, not in the list.
                 callBalanceLayout = dialpadView.findViewById(R.id.search_callbalance_layout);
-                if(callBalanceLayout != null) {
-                    callBalanceLayout.setVisibility(callBalanceVisibility());
-                }
-            }
+            }
+            // The button comes first: the header's tutorial icon depends on its visibility.
+            updateEmergencySupport();
+            updateRows();
         }
     }
 
@@ -429,24 +474,10 @@
             q = q.substring(1);
         }
         super.setQuery(q);
-        boolean isEmpty = TextUtils.isEmpty(s);
         // Any RuntimeException from these view updates is caught, so setQuery still returns
         // normally after super.setQuery.
         try {
-            // Null before onActivityCreated; the emergency header is toggled together with the
-            // add-contact row.
-            if (addContactView != null) {
-                addContactView.setVisibility(isEmpty? View.GONE : View.VISIBLE);
-                setHeaderVisible(isEmpty);
-            }
-            if(identifyContactView != null) {
-                identifyContactView.setVisibility(isEmpty? View.GONE : identifyVisibility());
-            }
-            if(callBalanceLayout != null) {
-                // The reverse of the footers: call balance shows only for empty text, and then
-                // only if supported.
-                callBalanceLayout.setVisibility(isEmpty ? callBalanceVisibility() : View.GONE);
-            }
+            updateRows();
         } catch (RuntimeException ignored) {
         }
      }
